The table look adapter answers its questions from the wrong flags. Asked whether first-row formatting applies, it reports the first-column setting; the last-row, first-column and last-column answers are crossed in a similar way. The two band questions say yes exactly when the document switches banding off. A table whose look sets these flags differently is therefore described wrongly to whoever asks. Each accessor should report the setting its name promises, and the band accessors should say whether bands apply. A flag that is absent or has no value must still give null, and conversion must stay lazy.

The adapter stands between a TableLook3 element and code that wants plain Boolean answers. Each accessor looks at its own cache field, and if that is null it fetches one OnOffFlag from the source, converts it and stores the result. That mechanism is sound. What is wrong is which flag each accessor fetches, and for the two band accessors also what the fetched value means.

The four row and column accessors are crossed. isFirstRow reads getFirstColumn, isLastRow reads getFirstRow, isFirstColumn reads getLastColumn and isLastColumn reads getLastRow. None of the four reads the flag that shares its name. The source offers exactly the four getters that are needed, so nothing is missing from the data; the pairs are simply matched up wrongly.

The band accessors read the right flags but pass them on with the wrong sense. hasRowBands returns the value of getNoHBand as it stands, and hasColumnBands does the same with getNoVBand. In a WordprocessingML table look, noHBand and noVBand turn horizontal and vertical banding off, so a flag that is on means there are no bands. A question phrased as "has" needs the opposite of a flag phrased as "no".

A concrete element shows the first fault. Take firstRow on, firstColumn off, lastRow off and lastColumn on. At present isFirstRow gives FALSE, isLastRow gives TRUE, isFirstColumn gives TRUE and isLastColumn gives FALSE, so all four answers are the reverse of what the element says. With each accessor reading its namesake, the same element gives TRUE, FALSE, FALSE and TRUE in that order.

For the bands, take noHBand off and noVBand on, which asks for row bands and no column bands. Today hasRowBands gives FALSE and hasColumnBands gives TRUE. After the change they give TRUE and FALSE. The crossed row and column flags can hide behind an element that sets all four alike, but the band answers are wrong for every element that gives either band flag a value.

The cache fields help the mistake go unnoticed. They are called flagB to flagG, so a line that stores a first-column value in flagB on behalf of isFirstRow looks no odder than any other. I want the fields named after the answer they hold: firstRow, lastRow, firstColumn, lastColumn, rowBands and columnBands. Then the accessor, the getter and the cache all carry the same word, and a crossed pair stands out on reading. The fields are private, so the new names reach no other class.

I could instead leave the getters alone and rename the accessors to match what they return. That does not work here: all six override methods of TableLookFlags, so their names belong to the parent class and to everyone who calls through it. The accessor names are the promise, and the choice of source flag is the private detail, so the detail is what should move.

Inverting the band flags needs some care with null. An OnOffFlag can be present and still convert to null, which the existing comment in isFirstRow already allows for. Writing a bare exclamation mark in front of such a value would unbox null and throw. A small private helper that returns null for null and the opposite Boolean otherwise keeps both band accessors short, and it keeps the null rule in one place instead of two.

I also considered turning an absent band flag into TRUE, on the argument that bands apply unless they are switched off. I decide against it. Null currently tells the caller that the element is silent, and the other four accessors use it the same way. Picking a default belongs to whoever combines this look with other settings, and doing it here would take away the difference between "not stated" and "stated as on".

The lazy behaviour needs no rework. The constructor still only stores the element and sets the caches to null, and each accessor still makes its one read when its cache is empty. For the bands, the inverted value is what goes into the cache, so a second call returns it directly and never inverts twice. A null result still leaves the cache empty, so an absent flag is read again on the next call, just as now.

The visible effect is on consumers. TableProperties2 builds this adapter whenever a table has a look element and keeps null when it has none; that construction is unaffected, but the answers it later yields are different. Any code that has quietly adapted to the crossed answers, for instance by negating hasRowBands or by asking isFirstRow when it wants the first column, would now be wrong. Such call sites have to be checked, and so do other subclasses of TableLookFlags, which probably answer by name already.

A test should use elements in which exactly one flag is on and the other five are explicitly off, going through the six in turn. An on row or column flag must make only its own accessor TRUE among those four, which catches any crossed pair that a uniform element would hide. For the bands, on must give FALSE and off must give TRUE. Absent flags and flags without a value must give null from all six accessors. Calling each band accessor twice on one adapter should give the same answer both times, which pins down that the cached value is the inverted one.

@@ -9,13 +9,14 @@
 
     private TableLook3 source;
 
-    // Cached derived Boolean values. Null means not yet evaluated.
-    private Boolean flagB;
-    private Boolean flagC;
-    private Boolean flagD;
-    private Boolean flagE;
-    private Boolean flagF;
-    private Boolean flagG;
+    // Cached derived Boolean values, each named after the accessor that fills it.
+    // Null means not yet evaluated.
+    private Boolean firstRow;
+    private Boolean lastRow;
+    private Boolean firstColumn;
+    private Boolean lastColumn;
+    private Boolean rowBands;
+    private Boolean columnBands;
 
     /**
      * Construct a lazy adapter backed by the supplied TableLook
@@ -27,8 +28,8 @@
         super();
         source = tableLook;
         // All six caches start null, which every accessor reads as "not yet converted".
-        flagB = null; flagC = null; flagD = null;
-        flagE = null; flagF = null; flagG = null;
+        firstRow = null; lastRow = null; firstColumn = null;
+        lastColumn = null; rowBands = null; columnBands = null;
     }
 
     // Individual accessors perform conversion on demand and cache.
@@ -38,14 +39,14 @@
         Boolean val;
         // A null cache is treated as not yet evaluated. An absent element, or one whose value
         // converts to null, is therefore read from the source again on every call.
-        if (flagB != null) {
-            val = flagB;
+        if (firstRow != null) {
+            val = firstRow;
         } else {
             TableLook3 src = source;
-            OnOffFlag lv = src.getFirstColumn();
+            OnOffFlag lv = src.getFirstRow();
             // Only a non-null element stores its result. Once stored, later changes to the source
             // element are no longer seen through this accessor.
-            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); flagB = b; val = b; }
+            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); firstRow = b; val = b; }
         }
         return val;
     }
@@ -53,12 +54,12 @@
     @Override
     public final Boolean isLastRow() {
         Boolean val;
-        if (flagC != null) {
-            val = flagC;
+        if (lastRow != null) {
+            val = lastRow;
         } else {
             TableLook3 src = source;
-            OnOffFlag lv = src.getFirstRow();
-            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); flagC = b; val = b; }
+            OnOffFlag lv = src.getLastRow();
+            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); lastRow = b; val = b; }
         }
         return val;
     }
@@ -66,12 +67,12 @@
     @Override
     public final Boolean isFirstColumn() {
         Boolean val;
-        if (flagD != null) {
-            val = flagD;
+        if (firstColumn != null) {
+            val = firstColumn;
         } else {
             TableLook3 src = source;
-            OnOffFlag lv = src.getLastColumn();
-            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); flagD = b; val = b; }
+            OnOffFlag lv = src.getFirstColumn();
+            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); firstColumn = b; val = b; }
         }
         return val;
     }
@@ -79,12 +80,12 @@
     @Override
     public final Boolean isLastColumn() {
         Boolean val;
-        if (flagE != null) {
-            val = flagE;
+        if (lastColumn != null) {
+            val = lastColumn;
         } else {
             TableLook3 src = source;
-            OnOffFlag lv = src.getLastRow();
-            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); flagE = b; val = b; }
+            OnOffFlag lv = src.getLastColumn();
+            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); lastColumn = b; val = b; }
         }
         return val;
     }
@@ -92,12 +93,13 @@
     @Override
     public final Boolean hasRowBands() {
         Boolean val;
-        if (flagF != null) {
-            val = flagF;
+        if (rowBands != null) {
+            val = rowBands;
         } else {
             TableLook3 src = source;
+            // The source flag switches row bands off, so the answer is its opposite.
             OnOffFlag lv = src.getNoHBand();
-            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); flagF = b; val = b; }
+            if (lv == null) val = null; else { Boolean b = negate(lv.getBooleanValue()); rowBands = b; val = b; }
         }
         return val;
     }
@@ -105,13 +107,22 @@
     @Override
     public final Boolean hasColumnBands() {
         Boolean val;
-        if (flagG != null) {
-            val = flagG;
+        if (columnBands != null) {
+            val = columnBands;
         } else {
             TableLook3 src = source;
+            // The source flag switches column bands off, so the answer is its opposite.
             OnOffFlag lv = src.getNoVBand();
-            if (lv == null) val = null; else { Boolean b = lv.getBooleanValue(); flagG = b; val = b; }
+            if (lv == null) val = null; else { Boolean b = negate(lv.getBooleanValue()); columnBands = b; val = b; }
         }
         return val;
     }
+
+    /**
+     * Turn a "no bands" value into a "has bands" answer. A flag
+     * without a value stays null.
+     */
+    private static Boolean negate(Boolean flag) {
+        return (flag == null) ? null : Boolean.valueOf(!flag.booleanValue());
+    }
 }
